The device management list shows every device of a home at once. Once a home has many devices, finding one means scrolling through every row, and there is no way to narrow the list. The screen should be able to filter the rows by a piece of text matched against the device name or the room it is in, ignoring case. The matched text should stand out in the row. The filter should stay in effect when the list is refreshed, and clearing it should bring every row back. Menu actions (delete, rebind, unbind) must keep acting on the row the user tapped.

Today the adapter keeps a single list of DeviceManageChild rows. setList clears that list, copies the argument into it and calls notifyDataSetChanged. getCount, getItem and fillValues all read that one list. Nothing can show a subset of it. A screen that wants a search box would have to filter the children itself and call setList with the result. That pushes row-matching logic into every caller, and it loses the full set, which the caller would then have to keep a second copy of.

The matching belongs in the adapter because the adapter already knows what a row displays. The title is child.getDevice().getName(). The room line is Constant.getRoomByRoomId(child.getDevice().getRoomId()), but only for devices that are not dismissed; dismissed devices get an empty room text. A filter that matched on data the row does not show would confuse the user, so I match on exactly the name and, for non-dismissed devices, the room label that fillValues puts on screen.

The structure I want is two lists. allList holds everything given to setList. list holds the rows currently shown. Because getCount, getItem and fillValues keep reading list, they need no change in how they index. The filter text lives in filterKeyword, which is null when there is no filter. setList fills allList and then reapplies the filter, so a refresh of the data while a search is active keeps the search. A new public setFilter trims its argument and treats null or blank as "no filter". It closes open swipe menus the same way setList and setShowComment already do, reapplies the filter and notifies.

The menu callbacks are the part to get right. The listener receives the position captured in fillValues, and the fragment resolves it through deviceManageRightAdapter.getItem(position).getDevice() for delete, rebind and unbind. Since getItem reads the shown list, a position taken from a filtered row resolves to the same device the user swiped. setFilter calls notifyDataSetChanged, so every visible row is rebound and its listeners capture the new positions. I extend the comment above the click listeners and add a doc comment on DeviceManageListener to say that positions count shown rows and must go through getItem. Any caller that indexes its own child list directly would probably break under a filter, so that still has to be checked in the fragment.

I considered filtering in the caller and passing in a filtered list through setList. The copy-in behaviour of setList makes that workable, but the adapter would then have no idea a filter is active. It could not highlight matches, and the caller could not ask how many devices exist in total. Another option is Android's Filterable interface with a Filter. It runs filtering on a background thread and publishes results asynchronously, which adds ordering problems with closeAllItems and setList for lists that are a few dozen rows. A synchronous filter over allList is simpler and matches how the rest of the adapter works.

For case-insensitive matching I do not compare lowercased copies. Some characters change length when lowercased, and then a match index found in the lowercased string would not line up with the original text, which matters for highlighting. Instead a small helper, indexOfIgnoreCase, walks the original string and uses regionMatches with ignoreCase set. The indexes it returns are always valid in the original text. Both the filter test and the highlighting use it, so what counts as a match is defined in one place. Chinese device names have no case and simply match exactly.

Highlighting uses a SpannableString with a bold StyleSpan over every occurrence, scanning forward from the end of each match. A bold span needs no colour choice, so it fits whatever text colour the row layout already uses. When no filter is set, or the text is null, or nothing matches, highlight returns the original string unchanged. With no filter, the title and room views therefore get exactly what they get today. TextView.setText with a CharSequence is the same overload that already receives the String, so a null name behaves as before.

The room label comes from Constant.getRoomByRoomId. I treat its result as a String, since it is passed straight to setText and probably returns the room's display name. If it can return null, indexOfIgnoreCase returns -1 and highlight returns null, the same as today.

Take an example with three children: "Living Lamp" in some room, "Door Sensor", and a dismissed "Old Lamp". Under the present lines the list always has three rows and there is no way to search. With the new lines and setFilter("  lamp "), the keyword becomes "lamp". The shown list is "Living Lamp" at position 0 and "Old Lamp" at position 1. getCount returns 2 and getTotalCount returns 3. The title of the first row is bold from index 7 to 11. Swiping the second row and tapping Delete reports position 1, and getItem(1) is the "Old Lamp" child, so the fragment dismisses the right device. setFilter(null) or setFilter("") shows all three again.

A second example covers rooms. If "Door Sensor" sits in a room whose label contains "bed", then setFilter("BED") keeps that row because of the room alone. The room line shows the matching part in bold while the title stays plain. A dismissed device whose former room would match is not kept, because its room line is blank and the match would be invisible.

getTotalCount lets the screen tell "this home has no devices" apart from "nothing matches the search" without keeping its own copy of the data. getFilter lets the fragment restore the search text, for instance after a configuration change. Both are small, and they follow from holding the full list inside the adapter.

Existing behaviour without a filter stays the same. applyFilter copies allList into list in order, getCount and getItem return what they returned before, and setList still copies its argument. The existing tests walk getCount and getItem looking for a device by address, and they keep working since they never set a filter.

A test should cover these points. A filter keeps only rows whose name or non-dismissed room contains the text, in any case. A blank or null filter restores all rows. setList under an active filter applies it to the new data. getTotalCount reports the unfiltered size. A menu tap on a filtered row yields the device that getItem returns for that position. A highlighting test can check that the title's text carries a bold StyleSpan at each occurrence and none when no filter is set.

@@ -3,12 +3,18 @@
  * versions. Its swipe menu offers delete and rebind for dismissed devices, or unbind for the rest,
  * and reports the row position to a DeviceManageListener. The swipe library inflates a row through
  * generateView and binds it through fillValues. Type 1 enables rebinding and the current-room
- * marker, which is compared against roomName.
+ * marker, which is compared against roomName. A text filter narrows the rows to devices whose
+ * name, or room for devices that are not dismissed, contains it, ignoring case, and the matched
+ * text is shown in bold. Positions always refer to the rows currently shown.
  */
 package com.velrifen.jiaweishi.mainnew.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,12 @@
 import java.util.List;
 
 public class DeviceManageRightAdapter extends BaseSwipeAdapter {
+	// Every row handed to setList, unfiltered.
+	private List<DeviceManageChild> allList = new ArrayList<>();
+	// The rows currently shown: allList narrowed by filterKeyword. Positions refer to this list.
 	private List<DeviceManageChild> list = new ArrayList<>();
+	// Trimmed filter text, or null when every row is shown.
+	private String filterKeyword;
 	@LayoutRes
 	private int layoutId;
 	private LayoutInflater layoutInflater;
@@ -56,15 +67,44 @@
 
 	public void setList(List<DeviceManageChild> list) {
 		closeAllItems();
-		this.list.clear();
+		this.allList.clear();
 		// The rows are copied into the adapter's own list, so later changes to the argument list
-		// are not shown.
-		this.list.addAll(list);
+		// are not shown. The current filter is applied to the new rows.
+		this.allList.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void closeAll(){
 		closeAllItems();
+	}
+
+	/**
+	 * Shows only the devices whose name, or room for devices that are not dismissed, contains
+	 * keyword, ignoring case. A null or blank keyword shows every device again. The filter stays
+	 * in force across later setList calls.
+	 */
+	public void setFilter(String keyword){
+		closeAllItems();
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed != null && trimmed.length() == 0){
+			trimmed = null;
+		}
+		this.filterKeyword = trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter(){
+		return filterKeyword;
+	}
+
+	/**
+	 * Number of devices given to setList, whether or not the filter shows them. Together with
+	 * getCount it tells an empty list apart from a filter that matches nothing.
+	 */
+	public int getTotalCount(){
+		return allList.size();
 	}
 
 	@Override
@@ -109,7 +149,8 @@
 			}
 		}
 		// The listeners capture the position given to this bind. Because fillValues runs again
-		// whenever a row is reused, they report the row currently shown.
+		// whenever a row is reused, they report the row currently shown. Positions count the
+		// filtered rows, so callers resolve them with getItem, not with the list given to setList.
 		tvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,14 +183,15 @@
 		LinearLayout llSoftWareVersion = (LinearLayout) convertView.findViewById(R.id.llSoftWareVersion);
 		LinearLayout llHardWareVersion = (LinearLayout) convertView.findViewById(R.id.llHardWareVersion);
 		ivIcon.setImageResource(child.getResId());
-		tvTitle.setText(child.getDevice().getName());
-		// Dismissed devices show blank room and version text.
+		tvTitle.setText(highlight(child.getDevice().getName()));
+		// Dismissed devices show blank room and version text. Names and rooms show the matched
+		// filter text in bold.
 		if(child.getDevice().getDismiss()){
 			tvRoom.setText("");
 			tvSoftWareVersion.setText("");
 			tvHardWareVersion.setText("");
 		}else{
-			tvRoom.setText(Constant.getRoomByRoomId(child.getDevice().getRoomId()));
+			tvRoom.setText(highlight(Constant.getRoomByRoomId(child.getDevice().getRoomId())));
 			tvSoftWareVersion.setText(child.getDevice().getSoftwareVer());
 			tvHardWareVersion.setText(child.getDevice().getHardwareVer());
 		}
@@ -186,6 +228,66 @@
 		return R.id.swipelayout;
 	}
 
+	private void applyFilter(){
+		list.clear();
+		if(filterKeyword == null){
+			list.addAll(allList);
+			return;
+		}
+		for(DeviceManageChild child : allList){
+			if(matchesFilter(child)){
+				list.add(child);
+			}
+		}
+	}
+
+	private boolean matchesFilter(DeviceManageChild child){
+		if(indexOfIgnoreCase(child.getDevice().getName(), filterKeyword, 0) >= 0){
+			return true;
+		}
+		// Dismissed devices show no room, so their room cannot match.
+		if(!child.getDevice().getDismiss()){
+			String room = Constant.getRoomByRoomId(child.getDevice().getRoomId());
+			return indexOfIgnoreCase(room, filterKeyword, 0) >= 0;
+		}
+		return false;
+	}
+
+	// Index of key in text at or after from, ignoring case, or -1. Indexes are taken from the
+	// original text, so they stay valid for spans.
+	private static int indexOfIgnoreCase(String text, String key, int from){
+		if(text == null){
+			return -1;
+		}
+		for(int i = from; i <= text.length() - key.length(); i++){
+			if(text.regionMatches(true, i, key, 0, key.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text){
+		if(filterKeyword == null || text == null){
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, filterKeyword, 0);
+		if(start < 0){
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while(start >= 0){
+			int end = start + filterKeyword.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, filterKeyword, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Menu callbacks. position counts the rows currently shown, which the filter may have
+	 * narrowed, so resolve it with getItem.
+	 */
 	public interface DeviceManageListener{
 		void onDeviceDelete(int position);
 		void onDeviceRebind(int position);
